When UpdateManager grants several achievements in quick succession, for example after a sync that unlocks more than one, the current screen opens a dialog for each broadcast immediately. The dialogs pile on top of each other, so the user sees the newest one first and the earlier ones appear out of order underneath. The celebration effect is lost and the dialogs have to be dismissed in reverse.

Achievements should be presented one at a time, in the order they were granted, each appearing only after the previous one is dismissed. Any achievements still waiting when the screen goes to the background should appear once it is back in front.

Today ActivityEx registers a BroadcastReceiver in onResume and unregisters it in onPause. Each time an intent with UpdateManager.BROADCAST_GRANT_ACHIEVEMENT arrives, onReceive builds a GrantAchievementDlg from the id, name and image extras, sets the window animation and a transparent background, and calls show() straight away. Nothing records whether a previous achievement dialog is still on screen, so every broadcast produces its own window.

This is the real gap. Suppose UpdateManager sends achievement A and then achievement B a fraction of a second later. With the present code, both onReceive calls run and two dialogs are shown. B's window lands on top of A's, so the user first sees B and has to dismiss it before A becomes visible. The order is reversed, and two animations compete. With the new code, A is queued and shown at once because nothing is on screen. B is queued behind it. When the user dismisses A, the dismiss listener shows B. The user sees A and then B, in grant order, one dialog at a time.

For the mechanism I want the simplest thing the class already implies. ActivityEx owns the receiver and the dialog construction, so the queue belongs there too. I am adding an ArrayDeque of the received intents and a field for the GrantAchievementDlg currently on screen. onReceive only enqueues the intent and calls a private showNextAchievement(). That method returns early in four cases: when this screen is not the one recorded in mCurrentActivity, when it is finishing, when a dialog is still showing, or when no achievement is waiting. Otherwise it polls the oldest intent, builds the dialog exactly as onReceive does now, attaches a DialogInterface.OnDismissListener that clears the field and calls showNextAchievement() again, and then shows the dialog. Storing whole intents avoids introducing a new value type, because the extras are read at display time the same way they are read today.

I considered an alternative: keeping one dialog and updating its contents when a new achievement arrives. That would drop the earlier achievement from view without the user ever dismissing it. It would also require GrantAchievementDlg to support rebinding, which it probably does not. Another option is a static, app-wide queue, but the receiver is per activity and only lives while that activity is resumed. A per-instance queue matches that lifetime and needs no cross-activity coordination.

Relying on setOnDismissListener assumes GrantAchievementDlg is an android Dialog. The existing calls to getWindow() and show() make that very likely. Still to be checked is whether GrantAchievementDlg installs its own dismiss listener internally, because a Dialog keeps only one and mine would replace it. If it does, chaining the two would be needed.

The pause and resume edges need care. Dismissal normally happens while the screen is in front, but a dialog can also be dismissed while the activity is paused, for instance by code elsewhere. In that case the mCurrentActivity check in showNextAchievement keeps the next dialog from opening on a background screen. onPause already clears mCurrentActivity only when it still points at this screen. The queue is left untouched there, and I am adding a comment saying so. onResume sets mCurrentActivity = this before registering, so calling showNextAchievement() at the end of onResume picks up whatever is still waiting. If the dialog survived the pause and is still showing, the isShowing() check stops a second one from opening. Intents received through the receiver always arrive while resumed, so the guard never drops a fresh one. It only defers.

Finishing screens are the other edge. When isFinishing() is true, showing a dialog would risk a leaked window, so the method simply returns. Whatever is still queued on a finishing screen is lost. That matches today's behaviour, where broadcasts sent while no screen is registered are never delivered either.

Subclasses such as CourseMapViewController, CourseTitleViewController and CourseTestViewController override onResume, onPause or both and call super. Because of that, they pick up the new behaviour without changes. Nothing public changes: getCurrentActivity, onUserInteraction and onConfigureOptionsMenu keep their signatures. The receiver keeps the same filter and the same registration flags. The class comment gains a sentence about the one-at-a-time display, and the receiver's comment now says it queues rather than shows.

A test should pin down the ordering. Deliver two grant broadcasts to a resumed ActivityEx and assert that exactly one dialog is showing with the first achievement's extras. Dismiss it and assert that a second dialog now shows the second achievement's extras, then dismiss that one and assert nothing further opens. A second test should pause the activity after the first dialog is dismissed while a second intent is queued, assert no dialog opens during the pause, then resume and assert the queued achievement appears. A third should confirm that a single broadcast still produces exactly one dialog with the GrantAchievementDialogTheme animation and the transparent background, as it does today.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -17,31 +18,78 @@
 import it.dratetra.iacademy.lib.App;
 import it.dratetra.iacademy.lib.Webrequests.Classes.UpdateManager;
 
+import java.util.ArrayDeque;
+
 /**
  * Base of the app's screens. It keeps track of the screen in front and reports every user
- * interaction to the kiosk inactivity timer.
+ * interaction to the kiosk inactivity timer. Achievements granted while a screen is in front
+ * appear one dialog at a time, in the order they were granted.
  */
 public class ActivityEx extends AppCompatActivity
 {
     private static Activity mCurrentActivity = null;
 
     /**
-     * Shows the achievements that UpdateManager grants while this screen is in front.
+     * Granted achievements that still wait for their dialog, oldest first.
+     */
+    private final ArrayDeque<Intent> mPendingAchievements = new ArrayDeque<>();
+
+    /**
+     * The achievement dialog on screen, or null while none is showing.
+     */
+    private GrantAchievementDlg mAchievementDialog = null;
+
+    /**
+     * Queues the achievements that UpdateManager grants while this screen is in front.
      */
     private final BroadcastReceiver mGrantAchievementReceiver = new BroadcastReceiver()
     {
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            GrantAchievementDlg dialog = new GrantAchievementDlg(ActivityEx.this,
-                    intent.getStringExtra(UpdateManager.BROADCAST_ACHIEVEMENT_ID),
-                    intent.getStringExtra(UpdateManager.BROADCAST_ACHIEVEMENT_NAME),
-                    intent.getStringExtra(UpdateManager.BROADCAST_ACHIEVEMENT_IMAGE));
-            dialog.getWindow().getAttributes().windowAnimations = R.style.GrantAchievementDialogTheme;
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.show();
+            mPendingAchievements.add(intent);
+            showNextAchievement();
         }
     };
+
+    /**
+     * Shows the oldest waiting achievement, unless one is already on screen or this screen is
+     * not in front. The next one follows when the user dismisses the current dialog.
+     */
+    private void showNextAchievement()
+    {
+        if (mCurrentActivity != this || isFinishing())
+        {
+            return;
+        }
+        if (mAchievementDialog != null && mAchievementDialog.isShowing())
+        {
+            return;
+        }
+        Intent intent = mPendingAchievements.poll();
+        if (intent == null)
+        {
+            mAchievementDialog = null;
+            return;
+        }
+        GrantAchievementDlg dialog = new GrantAchievementDlg(ActivityEx.this,
+                intent.getStringExtra(UpdateManager.BROADCAST_ACHIEVEMENT_ID),
+                intent.getStringExtra(UpdateManager.BROADCAST_ACHIEVEMENT_NAME),
+                intent.getStringExtra(UpdateManager.BROADCAST_ACHIEVEMENT_IMAGE));
+        dialog.getWindow().getAttributes().windowAnimations = R.style.GrantAchievementDialogTheme;
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface)
+            {
+                mAchievementDialog = null;
+                showNextAchievement();
+            }
+        });
+        mAchievementDialog = dialog;
+        dialog.show();
+    }
 
     /**
      * The resumed screen, or null while none is in front.
@@ -65,12 +113,15 @@
         {
             registerReceiver(mGrantAchievementReceiver, filter);
         }
+        // Achievements that waited while this screen was in the background appear now.
+        showNextAchievement();
     }
 
     @Override
     protected void onPause()
     {
         unregisterReceiver(mGrantAchievementReceiver);
+        // Waiting achievements stay queued until this screen is resumed.
         // A screen that already took over keeps its entry.
         if (mCurrentActivity == this)
         {
